The search screen tests wait for both tab headers to show an expected count, written out as "共N条知识" and "共N条单据" at every step of the filter flows. The same two-line condition is repeated seven times, and when a count is wrong the wait only gives up, without saying what the header shows. Debugging a failed filter step then means rerunning it by hand. I want a simple way to wait for a pair of counts, and a failure that names the header that is wrong and what it shows. The checks must stay exact.

Three tests wait on both tab headers. These are keywordFindsBothAndTheFilterNarrowsThem, theSearchButtonSearchesBothTabsAgain and filterResetSetsAll. Each wait passes IsmServerRule.waitFor a lambda that reads search_condition_title_for_knowledge and search_condition_title_for_bill through text() and compares them to literal strings such as "共11条知识" and "共3条单据". The lambda is a plain boolean condition, so waitFor learns only that the condition is still false. When it gives up, it can report no more than that. It probably throws some timeout or assertion failure with a generic message. Neither the expected nor the actual header text reaches the report.

That matters most in the filter flows, where the counts are the result being checked. In filterResetSetsAll, the domain, state and problem node choices are expected to leave "共3条知识" and "共0条单据". Suppose the server ignored the problem node and the bill header stayed at "共3条单据". The test would fail only because the wait ran out. Nothing would say which header was wrong or what it showed. The literal strings also repeat the same "共…条知识" and "共…条单据" shape seven times, so a typo in one of them is easy to miss.

I'll add one helper next to text(), called awaitCounts(activity, knowledge, bills). It takes the two expected counts as ints and builds the two expected titles from them. It hands waitFor the same two-part condition the tests use today. If the wait fails, it compares each header to its expected title with assertEquals, labelled "knowledge header" and "bill header". JUnit's string comparison failure then carries both texts. For example, 0 expected against 3 shown gives a message saying the bill header expected 共0条单据 but was 共3条单据. The knowledge header is compared first, so when both are off only the knowledge mismatch is reported. That is still far more than today.

One alternative is to keep calling waitFor in each test and add assertEquals lines after it. That does not help. When the condition never holds, waitFor throws before those lines run, so they never report anything. Another alternative is to change waitFor in the rule to accept a message or a pair of strings. But the rule is shared with other test classes, and its shape is not this file's to change. Catching the failure inside a local helper keeps the change within this class.

The catch clause takes Exception or AssertionError. I don't know exactly what waitFor throws when it gives up, and both are plausible. Catching Exception is legal even if waitFor declares no checked exceptions, because RuntimeException is a subclass. The helper declares throws Exception, as the tests already do, so rethrowing the original failure compiles.

After a failed wait, at least one header should differ, so one of the two asserts throws. There is a narrow case where both headers come to match between the last poll and the asserts. In that case the helper rethrows the original failure rather than passing silently. A wait that timed out must still fail the test, so no check is loosened.

Reading the headers in the catch block happens on the same thread, and in the same way, as the lambda already reads them. It adds no new threading concern. Other errors, such as an interrupt surfacing as an Exception, take the same path. If a header differs, that mismatch is reported instead; the original is rethrown only if both headers match.

All seven waits move to the helper. That means 11 and 3 then 3 and 1 in the first test, 11 and 3 then 12 and 4 in the second, and 11 and 3, 3 and 0, then 11 and 3 in the reset test. The built strings equal the old literals exactly. "共" + 11 + "条知识" is "共11条知识", and "共" + 0 + "条单据" is "共0条单据". The conditions that pass today still pass, and the ones that fail still fail. The other waits stay as they are. These are the waits on error layout and content visibility, list counts, and the loading and reachedEnd flags. They do not compare header text, and their conditions are not pairs of strings.

The header comment says each test waits for both tab headers to show their counts. I'll mention there that this goes through awaitCounts and that a failed wait names the text a header shows, so the comment keeps describing the file. bills() and search() are untouched. The other search list tests call bills with 18 and 8 rows and their own states, and they see the same table as before.

A quick check by example. With bills(ism, "报表", 3, "1", "3") and keyword 报表, awaitCounts(activity, 11, 3) returns once the headers read 共11条知识 and 共3条单据, the same moment the old lambda returned true. If the search button stopped querying the bill tab, awaitCounts(activity, 12, 4) in the second test would fail on the bill header, since the knowledge header would still reach 共12条知识. Today it would fail only as a timed-out wait. Now it fails with a report that the bill header expected 共4条单据 but was 共3条单据, which points straight at the bill tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen with Robolectric against the rule's server. bills() rewrites the bills
  * table, and search() signs u1001 in and opens SearchActivity with a keyword extra. Each test then
- * waits for both tab headers, knowledge and bills, to show their counts before it acts. The filter
+ * waits through awaitCounts() for both tab headers, knowledge and bills, to show their counts before
+ * it acts; if a header never shows its count, the failure names the text it shows instead. The filter
  * drawer is driven through choose(): confirm queries both tabs again, and reset restores the
  * defaults. Other tests cover an invalid session, no network, a screen destroyed before its
  * answers arrive, and paging each tab's list by scrolling to its last row.
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Waits until the knowledge header shows 共knowledge条知识 and the bill header 共bills条单据. If
+	 * they never do, the failure names the text the wrong header shows, not only that the wait ran out.
+	 */
+	static void awaitCounts(SearchActivity activity, int knowledge, int bills) throws Exception {
+		String knowledgeTitle = "共" + knowledge + "条知识";
+		String billTitle = "共" + bills + "条单据";
+		try {
+			IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals(knowledgeTitle)
+					&& text(activity, R.id.search_condition_title_for_bill).equals(billTitle));
+		} catch (Exception | AssertionError e) {
+			// At least one header differs once the wait gives up, so these report it; the original
+			// failure is thrown only if both came to match in the meantime.
+			assertEquals("knowledge header", knowledgeTitle, text(activity, R.id.search_condition_title_for_knowledge));
+			assertEquals("bill header", billTitle, text(activity, R.id.search_condition_title_for_bill));
+			throw e;
+		}
+	}
+
+	/**
 	 * row is the drawer row clicked. item is the position picked in the list dialog that the click
 	 * shows, taken as the latest dialog, so each call must open exactly one dialog.
 	 */
@@ -90,16 +110,14 @@
 		// already holds.
 		bills(ism, "报表", 3, "1", "3");
 		SearchActivity activity = search("报表");
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共11条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共3条单据"));
+		awaitCounts(activity, 11, 3);
 		// Domain item 2 shows as 供应链, and state item 3 matches one of the three bills. The confirm
 		// below narrows knowledge from 11 to 3 and bills from 3 to 1.
 		choose(activity, R.id.rl_knowledge_domain, 2);
 		choose(activity, R.id.rl_bill_state, 3);
 		assertEquals("供应链", text(activity, R.id.tv_knowledge_domain_show));
 		activity.findViewById(R.id.btn_filter_confirm).performClick();
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共3条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共1条单据"));
+		awaitCounts(activity, 3, 1);
 
 		// A down and an up touch on the action bar's keyword field open the keyword screen; the
 		// second read being null shows that the touch started exactly one activity.
@@ -114,32 +132,28 @@
 	public void theSearchButtonSearchesBothTabsAgain() throws Exception {
 		bills(ism, "报表", 3, "1", "3");
 		SearchActivity activity = search("报表");
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共11条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共3条单据"));
+		awaitCounts(activity, 11, 3);
 		// A matching knowledge row and a fourth bill are added after the first answers, so counts
 		// of 12 and 4 show that the search button queried both tabs again.
 		ism.server.store.table("knowledge").add(new JSONObject().fluentPut("pk", "K019").fluentPut("title", "报表打印设置")
 				.fluentPut("domainKey", "1").fluentPut("updatetime", "2024-05-01 09:00:00").fluentPut("content", "<p>报表打印设置。</p>"));
 		bills(ism, "报表", 4, "1", "3");
 		activity.getActionBar().getCustomView().findViewById(R.id.search_btn).performClick();
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共12条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共4条单据"));
+		awaitCounts(activity, 12, 4);
 	}
 
 	@Test
 	public void filterResetSetsAll() throws Exception {
 		bills(ism, "报表", 3, "1", "3");
 		SearchActivity activity = search("报表");
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共11条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共3条单据"));
+		awaitCounts(activity, 11, 3);
 		choose(activity, R.id.rl_knowledge_domain, 2);
 		choose(activity, R.id.rl_bill_state, 3);
 		// Problem node item 1, on top of the domain and state choices, leaves no bill, so the bill
 		// tab shows its no-data layout.
 		choose(activity, R.id.rl_bill_problemnode, 1);
 		activity.findViewById(R.id.btn_filter_confirm).performClick();
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共3条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共0条单据"));
+		awaitCounts(activity, 3, 0);
 		assertEquals(View.VISIBLE, activity.billResultFragment.getView().findViewById(R.id.search_bill_nodata_layout).getVisibility());
 		activity.findViewById(R.id.btn_filter_reset).performClick();
 		// Reset sets each show text to 全部 and each value to its default: empty domain, state 0000.
@@ -149,8 +163,7 @@
 				text(activity, R.id.tv_bill_state_show), text(activity, R.id.tv_bill_state_val),
 				text(activity, R.id.tv_bill_problemnode_val)));
 		activity.findViewById(R.id.btn_filter_confirm).performClick();
-		IsmServerRule.waitFor(() -> text(activity, R.id.search_condition_title_for_knowledge).equals("共11条知识")
-				&& text(activity, R.id.search_condition_title_for_bill).equals("共3条单据"));
+		awaitCounts(activity, 11, 3);
 	}
 
 	@Test
